Turning the module on from the app screen or the quick settings tile only sets its status. The notification listener is not started and the tile is not refreshed; only the boot path does both. A user who switches the module off and on again can therefore end up with an enabled module that has no running listener. Every successful enable should start the listener when notification access is granted, and then refresh the tile. Only the boot path should post the missing-access notification. If the system refuses to start the listener, enabling must still succeed without crashing.

The header comment promises that the listener service and the tile stay in step with the module status, but that only holds in some directions. According to the same comment, disabling clears the status, stops the listener and refreshes the tile. Enabling is not symmetrical: `enableModule` returns `true` as soon as `ModuleManager.setModuleStatus` returns `true`, and does nothing else. The work that follows a successful enable sits only in `bootEnableModule`.

That matters because boot is not the only way in. `QuickSettingsTileService` calls `enableModule(null, applicationContext)` and `CometinSyncFragment` calls it with an activity, and both treat the result as success. `startNotificationListenerService` is private and is reached through the boot sequence, so neither caller can ask this object to start the listener. They could start it themselves, which I still have to check, but the object that owns the listener should not depend on that.

Take a concrete sequence: notification access is granted, the module is switched off from the tile and then on again from the tile. Under the present lines the second tap calls `enableModule(null, applicationContext)`, `setModuleStatus` returns `true`, and the method returns `true` with no `startService` call and no tile refresh. Under the new lines the same tap also returns `true`, but before that the listener is started and `updateQSTile` is called. The caller's result is the same, and the side effects now match the status.

The simplest idea is to move the two follow-up calls from `bootEnableModule` straight into `enableModule`. That fails as the code stands, because `startNotificationListenerService` calls `enableModule(null, context)` before it starts the service. If `enableModule` started the services, the two methods would call each other without end whenever access is granted. So the nested enable has to go first. It is also redundant: the start sequence is only entered after a successful enable, and `startAllServicesIfModuleIsEnabled` reads the status through `getModuleStatus` before it does anything.

Removing it also cleans up the boot path. With access granted, one call to `bootEnableModule` currently runs `setModuleStatus(context, "cometin_sync", true)` twice, once at the top and once just before `startService`. If the second call returned `false`, the listener would be skipped while `bootEnableModule` still returned `true`. With the new lines there is exactly one `setModuleStatus` call per enable, so that contradictory outcome cannot arise. If `setModuleStatus` shows any feedback of its own, it probably appears once instead of twice.

The second obstacle is the notification that asks for access. The start sequence posts it through `NotificationHelper` whenever `verifyNotificationPermission` returns `false`. That is right at boot, where there is no screen. It would be an unwanted surprise when someone flips the switch in the app, where the screen can probably ask for access directly. The start sequence therefore needs to know whether it may post that notification, and a boolean parameter, `shouldAskForAccess`, is enough.

I put the shared sequence in a private method, `enableModuleAndStartServices`, which takes the activity, the context and that boolean. `enableModule` passes `false` and `bootEnableModule` passes `true` with a null activity. I prefer this to a new default parameter on the public `enableModule`, because the distinction only concerns this object and callers should not have to decide about it. Both public signatures stay as they are, so the existing calls compile unchanged.

For boot without access, the visible outcome is the same before and after. `enableModule` succeeds, `verifyNotificationPermission` returns `false`, the notification is posted, the tile is refreshed and the method returns `true`. For the fragment without access, the new path finds that `shouldAskForAccess` is `false`, posts nothing, leaves the listener alone, refreshes the tile and returns `true`. The tile refresh is the only new effect in that case, and it is correct because the module status has in fact changed.

The failure case must not gain side effects. When `setModuleStatus` returns `false`, the `else` branch still shows `ModuleDialogs.reachedMaximumModulesDialog` if an activity was passed, and the method still returns `false`. The service start and the tile refresh stand only in the success branch, so a refused enable neither starts a listener nor redraws the tile. The order inside that branch, services first and then the tile, is the one the boot path uses today.

Starting a service from `enableModule` brings in a risk its callers do not have now. Since API 26, `startService` throws an `IllegalStateException` when the system considers the app to be in the background, and a call made with the application context from a tile may well land there. Without handling, a tap that used to return `true` could crash instead, with the status already set and the tile not refreshed. I catch exactly that exception around `startService`, write a warning with the cause and let the sequence continue. Boot gets the same protection, which is a small change for it as well: a refusal no longer propagates out of `bootEnableModule`.

I do not turn such a refusal into a `false` result. The Boolean says whether the module could be enabled, and in this case it was. A `false` would probably make callers reset their switch while the stored status says otherwise. I also considered `startForegroundService`, but that obliges the service to show a permanent notification shortly after it starts, which nobody has asked of this listener. `NotificationListenerService.requestRebind` is meant for a listener that was unbound with `requestUnbind`, and none of the lines I am touching do that.

Enabling a module that is already enabled needs a thought too, since the fragment calls `enableModule` in two places. `startService` on a service that is already running does not create a second instance; it only delivers another `onStartCommand`. The boot path makes its call without checking for a running listener, so I keep that behaviour. One thing to verify by hand is how the fragment combines `enableModule` with `stopNotificationListenerService`, because a successful enable that follows a stop now brings the listener back.

Tests should pin down the side effects per entry point. With access granted, `enableModule(null, context)` should issue one `startService` for `NotificationListener`, refresh the tile and return `true`; boot should do the same with a single `setModuleStatus` call. With access missing, boot should post the notification and `enableModule` should not. With `setModuleStatus` returning `false`, neither the service nor the tile should be touched. Finally, a context whose `startService` throws `IllegalStateException` should still lead to a tile refresh and a `true` result.

@@ -1,8 +1,8 @@
 /*
  * Turns the cometin_sync module on and off through ModuleManager and keeps its notification
- * listener service and quick settings tile in step with that status. The boot path calls
- * enableModule and, on success, starts the listener if notification access is granted, or
- * otherwise posts a notification asking for it, then refreshes the tile. Disabling clears the
+ * listener service and quick settings tile in step with that status. Every successful enable
+ * starts the listener if notification access is granted and then refreshes the tile. When that
+ * access is missing, only the boot path posts a notification asking for it. Disabling clears the
  * module status, stops the listener if it is running and refreshes the tile. The activity may be
  * null, so background callers get a plain Boolean instead of the maximum-modules dialog.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.service.quicksettings.TileService
+import android.util.Log
 import host.stjin.cometin.modules.ModuleManager
 import host.stjin.cometin.utils.dialogs.ModuleDialogs
 import host.stjin.cometin_sync.notifications.NotificationHelper
@@ -24,11 +25,30 @@
 object Services {
     /***
      * Enable module
+     * Then start all services that belong to it and refresh the tile
      */
     fun enableModule(activity: Activity?, context: Context): Boolean {
+        // Missing notification access is not reported from here, the listener is just not started
+        return enableModuleAndStartServices(activity, context, false)
+    }
+
+    /***
+     * Shared by enableModule and bootEnableModule
+     *
+    shouldAskForAccess: boolean which decides if a notification is posted when the listener
+    can't be started because notification access is missing
+     */
+    private fun enableModuleAndStartServices(
+        activity: Activity?,
+        context: Context,
+        shouldAskForAccess: Boolean
+    ): Boolean {
         // setModuleStatus returns false when the module could not be enabled; only when an
         // activity is given does that lead to the maximum-modules dialog.
         return if (ModuleManager.setModuleStatus(context, "cometin_sync", true)) {
+            // The status has changed, so bring the listener and the tile in step with it
+            startAllServicesIfModuleIsEnabled(context, shouldAskForAccess)
+            updateQSTile(context)
             true
         } else {
             if (activity != null) { // Start dialog, otherwise just return false
@@ -70,29 +90,22 @@
 
 
     /***
-     * Enable module by calling enableModule
-     * Then start all services that need to be started again
+     * Enable module in the same way as enableModule
+     * Also ask for notification access if the listener can't be started without it
      */
     fun bootEnableModule(context: Context): Boolean {
-        // Passes a null activity because this path has no screen to show a dialog on; services are
-        // started and the tile refreshed only if enabling succeeds.
-        return if (enableModule(null, context)) {
-            startAllServicesIfModuleIsEnabled(context)
-            updateQSTile(context)
-            true
-        } else {
-            false
-        }
+        // Passes a null activity because this path has no screen to show a dialog on. For the same
+        // reason missing notification access is asked for with a notification.
+        return enableModuleAndStartServices(null, context, true)
     }
 
-    private fun startAllServicesIfModuleIsEnabled(context: Context) {
+    private fun startAllServicesIfModuleIsEnabled(context: Context, shouldAskForAccess: Boolean) {
         // First check if this module itself is enabled, if not don't do anything
         if (ModuleManager.getModuleStatus(context, "cometin_sync")) {
             // Notification listener
             if (ServiceTools.verifyNotificationPermission(context)) {
-                // This calls enableModule again before it starts the service.
                 startNotificationListenerService(context)
-            } else {
+            } else if (shouldAskForAccess) {
                 val notificationHelper = NotificationHelper(context)
                 notificationHelper.cometinNoNotificationAccessPermissions()
             }
@@ -113,9 +126,14 @@
     }
 
     private fun startNotificationListenerService(context: Context) {
-        // Only start the listener if the module could be enabled
-        if (enableModule(null, context)) {
+        // The module status and notification access are checked before this is called. Don't call
+        // enableModule here, it starts the services itself and would end up here again.
+        try {
             context.startService(Intent(context, NotificationListener::class.java))
+        } catch (e: IllegalStateException) {
+            // From API 26 (O) the system refuses startService while the app is in the background.
+            // The module is enabled all the same, so carry on and let the tile be refreshed.
+            Log.w("Services", "Could not start the notification listener", e)
         }
     }
 
